The title bar's click listeners only work if they are set after the text or icon of the same part. If a listener comes first, or the part is shown later (for example when a page sets its title once the content has loaded), the listener is silently dropped. Hiding a part later also leaves its old listener active on an empty area. Listeners should be remembered whatever the call order: active while their part is visible, inactive while it is hidden, and removable by passing null. Chains that already work must keep working unchanged.

Today each listener setter checks visibility once, at the moment it is called. setMiddleTextListener attaches to middle_textview only if that view is VISIBLE right then. setLeftTextOrImageListener and setRightTextOrImageListener attach to rl_left or rl_right only if the icon or the text of that side is VISIBLE right then. The header comment states the consequence openly: listener setters must come after the text or image setters. Nothing enforces that order. A chain written the other way compiles and runs, and the listener just never fires.

The cause is that the builder does not keep the listener. It passes the listener straight to the view or drops it. Nothing remembers it, so a later visibility change has nothing to act on. The same gap works the other way too. Say a caller runs setRightText("+") and then setRightTextOrImageListener(l), so rl_right holds l. If the page later calls setRightText(""), the text hides, but rl_right is still clickable with l over an empty area.

This is more than a matter of style. At least one screen keeps its builder in a field and calls setMiddleTitleText again after construction, once the page title is known. Builders clearly live past the first chain and get updated, so the order rule can also be broken across time, not only within one expression.

My plan is to store the three listeners in fields, middleListener, leftListener and rightListener. Every setter that changes a part's visibility then re-applies that part's stored listener. The middle part has three such setters: setMiddleTitleColor, setMiddleTitleSize and setMiddleTitleText. Each sets middle_textview's visibility. The left side has setLeftImageRes and setLeftText. The right side has setRightImageRes, setRightText, setRightTitleSize and setRightTextColor. Each of these gets one call to applyMiddleListener, applyLeftListener or applyRightListener, placed after its existing work, so the visibility it checks is the one just set.

The shared rule goes in one private method, applyListener(target, listener, shown). If the listener is non-null and the part is shown, it calls target.setOnClickListener(listener). Otherwise it calls setOnClickListener(null) and then setClickable(false). The second call matters. On Android, setOnClickListener turns clickability on even for a null listener, so clearing the listener alone would leave rl_left or rl_right clickable, with a ripple or focus and no action. The "shown" test stays exactly as the current code defines it. For the middle part it is middle_textview being VISIBLE. For a side it is the icon or the text being VISIBLE. I put the side tests in isLeftShown and isRightShown, so the listener setters and the re-apply paths cannot drift apart.

One thing must stay the same: a builder whose caller never sets a listener must not touch rl_left, rl_right or middle_textview's click state. The layout may make those views clickable or not on its own terms. So the apply methods do nothing while their stored listener is null. Most chains, such as new TitleBuilder(page).setLeftImageRes(R.drawable.fanhui).setRightText("+"), never set a listener, and with this guard they do exactly what they do today.

Passing null to a listener setter needs a decision. Today, passing null while the part is visible calls setOnClickListener(null), which clears the listener but leaves the view clickable. Passing null while the part is hidden does nothing. I am making null mean "remove": if a listener was stored before, the target is cleared and made unclickable. If none was stored, nothing is touched. That is the one behaviour a caller could notice apart from the fix itself. It only affects code that passes null, which looks unlikely given how the builder is used.

I thought about the obvious alternative of applying the listeners in build(). The chains end there, so it would fix the order problem within one expression. But it would not fix a later setMiddleTitleText on a builder kept in a field, since build is not called again there. It would also keep the stale-listener problem after a part is hidden. Hooking the visibility setters covers both cases and keeps build() as a plain accessor, so its comment stays true.

I also thought about checking visibility at click time: attach a wrapper listener always and ignore clicks while the part is hidden. That would make rl_left and rl_right clickable even on builders that never set a listener, which breaks the guard above. It would also hide the real state from anyone inspecting the views. Attaching and detaching keeps the views honest.

Take two examples. For builder.setRightTextOrImageListener(l).setRightText("+"), suppose the layout starts with both right parts hidden, which is probably the case given how the setters are used. Today the listener call finds both hidden, attaches nothing, and tapping "+" does nothing. With the new lines, l is stored. setRightText("+") makes right_textview VISIBLE and then calls applyRightListener, and rl_right gets l. Second example: setLeftImageRes(R.drawable.fanhui).setLeftTextOrImageListener(l).setLeftImageRes(0). Today rl_left keeps l although the icon is GONE. With the new lines, the last call hides the icon. isLeftShown is false if the text is also hidden, so rl_left loses l and stops being clickable. Calling setLeftImageRes with a real drawable again brings l back without calling the listener setter again.

A few edge cases follow from the rules. setLeftText("") while the icon is visible keeps the left listener, because one part of the side is still shown. That matches today's either-or test. setTitleBackground(0) hides titleView itself but leaves each part's own visibility alone, so listeners stay attached. That is harmless because a GONE parent receives no touches, and showing the bar again needs no re-apply. Calling setMiddleTitleColor with an id of zero or less still fails inside ContextCompat.getColor before any re-apply. That is a separate problem and I leave it alone.

Besides the code, the header comment has to change: its sentence about listener order becomes false. The comments inside the three listener setters describe dropping the listener, and they need rewriting too. The new fields get a short comment saying that null means no listener has been set.

A test should pin down several things. A listener set before setRightText or setLeftImageRes ends up on rl_right or rl_left and fires on performClick. Hiding the only visible part of a side clears the listener and leaves the container unclickable. Showing it again restores the listener. Passing null after a real listener removes it. A builder that never receives a listener leaves the clickable state of rl_left, rl_right and middle_textview as the layout set it. The same order-independence check applies to setMiddleTextListener followed by setMiddleTitleText.

@@ -3,8 +3,9 @@
  * offers chained setters for its middle, left and right text and icon parts. The activity
  * constructor first applies a status bar style through StatusBarUtil. Each setter also sets
  * visibility, hiding a part when given empty text or a value of zero or less, and returns this so
- * calls chain, ending with build(). Listener setters attach only to parts that are already
- * visible, so they must come after the text or image setters.
+ * calls chain, ending with build(). Listeners are remembered, so they may be set before or after
+ * the text or image setters: a part's listener is attached while that part is visible and taken
+ * off again while it is hidden.
  */
 package com.sec.shop.ui.View;
 
@@ -53,6 +54,13 @@
      */
     private RelativeLayout rl_left;
     private RelativeLayout rl_right;
+    /**
+     * Listeners given to the listener setters, kept so that they can follow later visibility
+     * changes of their part. Null means no listener has been set for that part.
+     */
+    private View.OnClickListener middleListener;
+    private View.OnClickListener leftListener;
+    private View.OnClickListener rightListener;
 
     //设置沉浸状态栏，0为透明，1为半透明
     public TitleBuilder(Activity context, int BarStyle) {
@@ -114,6 +122,7 @@
         // zero shows the title.
         middle_textview.setVisibility(resid > 0 ? View.VISIBLE : View.GONE);
         middle_textview.setTextColor(ContextCompat.getColor(titleView.getContext(), resid));
+        applyMiddleListener();
         return this;
     }
 
@@ -125,6 +134,7 @@
         // reads it in sp.
         middle_textview.setVisibility(resid > 0 ? View.VISIBLE : View.GONE);
         middle_textview.setTextSize(resid);
+        applyMiddleListener();
         return this;
     }
 
@@ -135,6 +145,7 @@
         // Null and empty text are treated alike by TextUtils.isEmpty, and both hide the title.
         middle_textview.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         middle_textview.setText(text);
+        applyMiddleListener();
         return this;
     }
 
@@ -142,10 +153,13 @@
      * 设置中间标题的监听
      */
     public TitleBuilder setMiddleTextListener(View.OnClickListener listener) {
-        // If the title is hidden, for example because setMiddleTitleText has not run yet, the
-        // listener is dropped without notice.
-        if (middle_textview.getVisibility() == View.VISIBLE)
-            middle_textview.setOnClickListener(listener);
+        // The listener is kept even while the title is hidden, for example because
+        // setMiddleTitleText has not run yet, and is attached once the title is shown.
+        // Passing null removes a listener set earlier.
+        boolean hadListener = middleListener != null;
+        middleListener = listener;
+        if (hadListener || listener != null)
+            applyListener(middle_textview, listener, isMiddleShown());
         return this;
     }
 
@@ -156,6 +170,7 @@
         // An id of zero or less hides the icon.
         left_imageview.setVisibility(resId > 0 ? View.VISIBLE : View.GONE);
         left_imageview.setImageResource(resId);
+        applyLeftListener();
         return this;
     }
 
@@ -165,6 +180,7 @@
     public TitleBuilder setLeftText(String text) {
         left_textview.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         left_textview.setText(text);
+        applyLeftListener();
         return this;
     }
 
@@ -172,12 +188,13 @@
      * 左边图片或文字的监听
      */
     public TitleBuilder setLeftTextOrImageListener(View.OnClickListener listener) {
-        // Both branches attach to rl_left, so the whole left area becomes clickable if either the
-        // icon or the text is visible; if both are hidden, nothing is attached.
-        if (left_imageview.getVisibility() == View.VISIBLE)
-            rl_left.setOnClickListener(listener);
-        else if (left_textview.getVisibility() == View.VISIBLE)
-            rl_left.setOnClickListener(listener);
+        // The listener goes on rl_left, so the whole left area is clickable while either the icon
+        // or the text is visible. It is kept while both are hidden and attached once one of them
+        // is shown; passing null removes a listener set earlier.
+        boolean hadListener = leftListener != null;
+        leftListener = listener;
+        if (hadListener || listener != null)
+            applyListener(rl_left, listener, isLeftShown());
         return this;
     }
 
@@ -187,6 +204,7 @@
     public TitleBuilder setRightImageRes(int resId) {
         right_imageview.setVisibility(resId > 0 ? View.VISIBLE : View.GONE);
         right_imageview.setImageResource(resId);
+        applyRightListener();
         return this;
     }
 
@@ -196,6 +214,7 @@
     public TitleBuilder setRightText(String text) {
         right_textview.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         right_textview.setText(text);
+        applyRightListener();
         return this;
     }
 
@@ -206,6 +225,7 @@
         // A size of zero or less hides the right text, the same rule as setMiddleTitleSize.
         right_textview.setVisibility(resid > 0 ? View.VISIBLE : View.GONE);
         right_textview.setTextSize(resid);
+        applyRightListener();
         return this;
     }
 
@@ -215,6 +235,7 @@
     public TitleBuilder setRightTextColor(int resid) {
         right_textview.setVisibility(resid > 0 ? View.VISIBLE : View.GONE);
         right_textview.setTextColor(ContextCompat.getColor(titleView.getContext(), resid));
+        applyRightListener();
         return this;
     }
     /**
@@ -230,15 +251,74 @@
      * 设置右边的图片或文字监听
      */
     public TitleBuilder setRightTextOrImageListener(View.OnClickListener listener) {
-        // Works like the left listener: rl_right gets the listener if either the icon or the text
-        // is visible, and otherwise nothing is attached.
-        if (right_imageview.getVisibility() == View.VISIBLE)
-            rl_right.setOnClickListener(listener);
-        else if (right_textview.getVisibility() == View.VISIBLE)
-            rl_right.setOnClickListener(listener);
-        return this;
-    }
-
+        // Works like the left listener: rl_right holds the listener while either the icon or the
+        // text is visible, keeps it in reserve while both are hidden, and null removes it.
+        boolean hadListener = rightListener != null;
+        rightListener = listener;
+        if (hadListener || listener != null)
+            applyListener(rl_right, listener, isRightShown());
+        return this;
+    }
+
+
+    /**
+     * Re-applies the remembered middle listener after the title's visibility may have changed.
+     * Does nothing if no middle listener has been set.
+     */
+    private void applyMiddleListener() {
+        if (middleListener != null)
+            applyListener(middle_textview, middleListener, isMiddleShown());
+    }
+
+    /**
+     * Re-applies the remembered left listener after the left icon or text may have changed.
+     */
+    private void applyLeftListener() {
+        if (leftListener != null)
+            applyListener(rl_left, leftListener, isLeftShown());
+    }
+
+    /**
+     * Re-applies the remembered right listener after the right icon or text may have changed.
+     */
+    private void applyRightListener() {
+        if (rightListener != null)
+            applyListener(rl_right, rightListener, isRightShown());
+    }
+
+    private boolean isMiddleShown() {
+        return middle_textview.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The left area counts as shown while either its icon or its text is visible.
+     */
+    private boolean isLeftShown() {
+        return left_imageview.getVisibility() == View.VISIBLE
+                || left_textview.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The right area counts as shown while either its icon or its text is visible.
+     */
+    private boolean isRightShown() {
+        return right_imageview.getVisibility() == View.VISIBLE
+                || right_textview.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Puts the listener on target when it is non-null and the part is shown. Otherwise clears the
+     * listener and makes target unclickable again, since setOnClickListener turns clickability on
+     * even for a null listener.
+     */
+    private void applyListener(View target, View.OnClickListener listener, boolean shown) {
+        if (listener != null && shown) {
+            target.setOnClickListener(listener);
+        } else {
+            target.setOnClickListener(null);
+            target.setClickable(false);
+        }
+    }
 
     /**
      * The setters have already changed the bar in place, so build only returns the view found by
